When an existing ad is being edited, the supply picker doesn't account for the supply the ad already uses. Tapping the current supply again still sends an update to the server for no change. When an update fails or the server returns an error, the screen stays open but the tapped supply stays highlighted. That looks as if the ad had switched even though it didn't. The highlight should always match the supply the ad really uses. Re-picking the current supply should just close the screen. The flow that returns a chosen supply to the caller should behave as it does today.

Today a "selected_supply" event does two things in onSupplySelected. First it walks presenter.items and sets selected on each PromoteSelectSupplyViewItem whose supply_id equals the chosen id, then calls onRefresh. Then it hands the id as a string to onUpdateSupply. When adId is 0, onUpdateSupply puts the id in a result and finishes. Otherwise it calls requestUpdateAdItem with is_twice_ok 0 and the parsed id. That method shows a progress dialog and sends an UpdateAdItemRequest. It finishes only when the response is not a status error. On onFailure, or on an error response, it just dismisses the dialog.

This causes two gaps when an ad is being edited. The screen is told which supply the ad currently uses through SUPPLY_ID_KEY; PromoteDetailActivity passes the ad's supply_id there. But that value only goes to the presenter, which probably uses it for the initial highlight. After that it is ignored. So picking the same supply again still produces a full server round trip that changes nothing. And because the highlight is moved before the request and never moved back, a failed update leaves the wrong item marked while the user is still on the list.

Take the values the detail test uses: product 7, ad 1001, supply 70. Tapping supply 70 today marks 70 and sends ad_id 1001, supply_id 70, is_twice_ok 0, type 1. If that succeeds, the screen closes, having changed nothing. Tapping supply 85 when the server answers with a status error leaves 85 marked, even though the ad still points at 70. After the change, tapping 70 closes the screen at once with no request. Tapping 85 with an error response dismisses the dialog and puts the mark back on 70.

The supplyId field is already the right anchor. onCreate parses it from the intent, and it stays 0 when the extra is missing or not numeric. It is shadowed in the places that matter, though. Both onSupplySelected and onUpdateSupply take a parameter named supplyId, and so does requestUpdateAdItem. So inside onUpdateSupply I compare against this.supplyId. Inside the anonymous APICallback I use PromoteSelectSupplyActivity.this.supplyId, since the bare name there resolves to the request's parameter.

To restore the highlight I need the marking loop in a second place. So I move it out of onSupplySelected into a private helper that takes the id to mark and ends with onRefresh(presenter.items). onSupplySelected calls it with the chosen id, and both failure paths in the callback call it with the field. Copying the loop into the callback would be the other option the code suggests, but that puts the same loop in three spots. While moving it I drop the redundant "? true : false" and compare against an int parameter. That works the same whether supply_id is a primitive or a boxed value, because the comparison unboxes.

The short-circuit belongs in the else branch of onUpdateSupply, not in onSupplySelected. That keeps the adId == 0 branch byte-for-byte the same. PublishEditAdvertActivity may well open the screen with an ad id of "0" and expects RESULT_OK with SUPPLY_ID_KEY set even if the user re-picks something. The guard requires this.supplyId > 0. Without that, an ad opened through the three-argument getIntent2Me (no supply id, so the field is 0) could match a supply whose id is 0 and skip a real update. When the guard hits, I call finish() and return, the same outcome as a successful update, just without the request and the progress dialog.

On the failure side, onFailure still calls super.onFailure and dismissProgressDialog first, then restores the mark. In onResponse, the success branch still calls finish(). I add an else branch that calls the helper, and reword the comment that says the user "stays on the list" so it mentions the restored highlight. If the field is 0 because no supply id was passed, restoring simply marks items whose supply_id is 0. That is probably none, so the list ends up with no highlight. That is honest, since the screen doesn't know the ad's current supply. These callbacks already touch the dialog, so they probably run on the main thread, and calling onRefresh there is fine.

The comment on the supplyId field currently says only that it is passed to the presenter. It needs to also describe its new role as the ad's current supply, so I extend it. The comment inside onSupplySelected that describes the loop moves with the loop into the helper's doc. The comment about is_twice_ok always being 0 on the first attempt stays true and stays next to the call.

Nothing else has to change. The getIntent2Me overloads, the extra keys, REQUEST_CODE and the request fields are untouched, so both launch sites keep working. The request body is unchanged whenever a request is still sent. The "open_ad" handler and the scroll-to-load logic are unrelated.

A test should pin down four things. First, with ad_id 1001 and supply_id 70, a "selected_supply" event for 70 finishes the activity without fetching an UpdateAdItemRequest. Second, an event for 85 does send one, with supply_id 85. Third, when that request gets a status error, the item with supply_id 70 is selected again, 85 is not, and the activity stays open. Fourth, without an ad id, selecting any supply still finishes with RESULT_OK and the chosen id as a string in SUPPLY_ID_KEY.

@@ -52,7 +52,9 @@
      */
     private int adId;
     /**
-     * Passed to the presenter; 0 when the caller gave no supply id.
+     * Passed to the presenter; 0 when the caller gave no supply id. When an ad is being edited it
+     * is the supply the ad currently uses: picking it again closes the screen without a request,
+     * and a failed update puts the highlight back on it.
      */
     private int supplyId;
     public static final String SUPPLY_ID_KEY = "supply_id";
@@ -166,16 +168,22 @@
 
     @Receive(tag = "selected_supply")
     public void onSupplySelected(Integer supplyId) {
-        // Each supply item is set selected only when its supply_id equals the chosen id, so any
-        // earlier selection is cleared.
-        for (YmtCommonRecyclerAdapter.IViewItem item : presenter.items)
-            if (item instanceof PromoteSelectSupplyViewItem) {
-                ((PromoteSelectSupplyViewItem) item).selected = ((PromoteSelectSupplyViewItem) item).supply_id == supplyId ? true : false;
-            }
-        onRefresh(presenter.items);
+        markSelected(supplyId);
         // The id is turned into a string here and parsed back with Integer.valueOf in
         // onUpdateSupply.
         onUpdateSupply(supplyId + "");
+    }
+
+    /**
+     * Each supply item is set selected only when its supply_id equals selectedId, so any earlier
+     * selection is cleared. The list is then pushed to the adapter.
+     */
+    private void markSelected(int selectedId) {
+        for (YmtCommonRecyclerAdapter.IViewItem item : presenter.items)
+            if (item instanceof PromoteSelectSupplyViewItem) {
+                ((PromoteSelectSupplyViewItem) item).selected = ((PromoteSelectSupplyViewItem) item).supply_id == selectedId;
+            }
+        onRefresh(presenter.items);
     }
 
     protected void onUpdateSupply(String supplyId) {
@@ -187,8 +195,14 @@
             setResult(RESULT_OK, data);
             finish();
         }else {
+            int chosenId = Integer.valueOf(supplyId);
+            // The ad already uses this supply, so there is nothing to send to the server.
+            if (this.supplyId > 0 && chosenId == this.supplyId) {
+                finish();
+                return;
+            }
             // The first attempt always sends is_twice_ok as 0.
-            requestUpdateAdItem(0, Integer.valueOf(supplyId));
+            requestUpdateAdItem(0, chosenId);
         }
     }
 
@@ -205,6 +219,8 @@
             public void onFailure(int statusCode, String response, Header[] headers) {
                 super.onFailure(statusCode, response, headers);
                 dismissProgressDialog();
+                // The ad was not changed, so the highlight goes back to its current supply.
+                markSelected(PromoteSelectSupplyActivity.this.supplyId);
             }
 
 
@@ -212,9 +228,12 @@
             public void onResponse(IAPIRequest request, IAPIResponse response) {
                 dismissProgressDialog();
                 // The screen closes only on a non-error response. On an error, the dialog goes
-                // away and the user stays on the list.
+                // away and the user stays on the list with the highlight back on the ad's current
+                // supply.
                 if (!response.isStatusError()) {
                     finish();
+                } else {
+                    markSelected(PromoteSelectSupplyActivity.this.supplyId);
                 }
 
             }
